When the framework hands the employee-structure facade no controller, or one of the wrong type, the facade itself records nothing. Support sees at best a bare cast or null failure that does not say which business object was involved or what was attached. Such a failure should leave a log entry that identifies the misconfiguration. Callers must get the same results and exceptions as today.

Today getController is a single expression: it takes whatever getBizController returns and casts it to HREmpFacadeController. The comment above the cast already says that the framework must have attached the right kind of object, but nothing reports when that does not hold. A wrong type surfaces as a ClassCastException raised at the cast. A null passes the cast silently, is returned, and most likely fails one step later as a NullPointerException in whichever query asked for the controller.

Neither failure tells support enough. The null case says nothing about the BOS type or the interface that was expected. The cast failure normally names the two classes, but if the same interface has been loaded by two class loaders, which is plausible in an application server, the names alone look contradictory. So the entry should carry the BOS type from getType, the expected interface and, for a wrong object, its class and the loaders on both sides.

I put the check in getController because the comment there says the controller is looked up on every request, so one place should serve all the queries. Logging in each query's own error handling would repeat the same text and would still miss these two failures if, as I expect, that handling only deals with RemoteException. I also considered throwing a BOSException with a clear message, but that would change what callers catch, so the cast stays and fails just as it does now. For the logger I use java.util.logging, since it needs no new dependency; whether the deployment routes it into the main server log still has to be checked.

Take two inputs. If getBizController returns null, the present code returns null without a word; the new code logs at SEVERE that no controller is attached for the BOS type, CD727F8B assuming BOSObjectType prints its code, names the expected interface, and then returns null as before. If it returns a java.lang.String, the present code throws ClassCastException; the new code first logs that the controller is java.lang.String, with its loader shown as null because it comes from the bootstrap loader, and then throws the same ClassCastException. A proper HREmpFacadeController passes the instanceof test and is returned with nothing logged. A BOSException from getBizController still propagates before the check is reached.

The entry repeats on every failing request, which I accept because each of those requests is broken anyway. Under a strict security manager, reading a class loader could be refused, but only on the path that is already about to fail the cast. No query arguments are logged, so no organisation or employee selectors end up in the log. A test should pin down three things: one SEVERE record and a null return for a missing controller, one SEVERE record followed by ClassCastException for a foreign object, and no record at all for a valid controller.

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HREmpFacade extends AbstractBizCtrl implements IHREmpFacade
 {
@@ -35,11 +37,34 @@
     {
         return new BOSObjectType("CD727F8B");
     }
+    private static final Logger logger = Logger.getLogger(HREmpFacade.class.getName());
+
     private HREmpFacadeController getController() throws BOSException
     {
         // The cast requires the framework to have attached an HREmpFacadeController, and the
         // controller is looked up again on every request.
-        return (HREmpFacadeController)getBizController();
+        Object controller = getBizController();
+        if (!(controller instanceof HREmpFacadeController))
+        {
+            // Only reported here: a null is still returned and a foreign object still fails the cast.
+            logger.log(Level.SEVERE, describeUnusableController(controller));
+        }
+        return (HREmpFacadeController)controller;
+    }
+
+    private String describeUnusableController(Object controller)
+    {
+        String expected = HREmpFacadeController.class.getName();
+        if (controller == null)
+        {
+            return "No controller attached for BOS type " + getType() + ", expected " + expected;
+        }
+        // The loaders tell apart two copies of the same interface, which the names alone cannot.
+        return "Controller for BOS type " + getType()
+            + " is " + controller.getClass().getName()
+            + " loaded by " + controller.getClass().getClassLoader()
+            + ", expected " + expected
+            + " loaded by " + HREmpFacadeController.class.getClassLoader();
     }
 
     public Map getEmpStructure(String orgId, int line) throws BOSException, EASBizException
